When a domain selection holds neighbouring domains, the boundaries between them have no outward side, yet the normal-component builder always assigns them the plain, unprefixed name. Code that needs a true outward normal then gets an arbitrary direction on those boundaries and cannot prevent it. Whoever constructs the builder, from a scope, a selection or field IDs, should be able to choose what happens there: keep the plain name, set the components to zero, or leave those boundaries out of the returned selections. Builders created without stating a choice must behave exactly as they do today.

The builder sorts the boundaries around a domain selection into groups called Up, Down and Internal, and remembers in upDowns which group sits at which position. For Up and Down the outward direction is well defined, because one side of the boundary is in the selection and the other is not. For Internal both sides are in the selection, so there is no outward direction at all. Even so, the Internal case always appends getInternalName(var), which the header comment describes as the plain name.

That plain name is a perfectly good variable, but it is not an outward normal. Its direction probably follows the orientation of the geometry, which has nothing to do with the selection. Someone who multiplies a flux by these components and sums over all returned selections therefore picks up a contribution from the interior whose sign is accidental. Two neighbouring domains seen as one body should contribute nothing there.

There are two sensible alternatives to the plain name, and they are not interchangeable. Setting the components to zero keeps the variable defined on every boundary that touches the selection, which suits an expression evaluated over all of them. Leaving the boundaries out means this builder says nothing about them, which suits a caller that supplies its own definition there or wants no variable on the interior. So I want a choice of three, with the plain name as the default, and a boolean would not cover it.

I make the choice a small public enum nested in the class, InternalBoundaries, with the constants PlainName, Zero and Omit. The private UpDown enum is not the right home for it: UpDown records what kind of group a slot holds, while this describes what the caller wants done with one of those kinds. The constant spelling follows the capitalised style UpDown already uses.

The next question is how the caller passes it. A chained setter looks tempting, since CoordinateNormalVariables already chains withPrefix and withTag after constructing the builder. But that chain ends up in a variable of type NamedFieldBuilder, so a setter defined here would only work if it came first. It would also let the choice change between getSelections and getExpression, and then the recorded slots and the expressions could disagree.

Constructor arguments avoid both problems. The field is final, so one builder has one treatment for its whole life. I add a three-argument form beside each of the three existing constructors: mode with field IDs, mode with selection, and scope with selection. The existing two-argument forms for a mode with a selection and for a scope with a selection hand over PlainName, and the field ID form still goes through the mode and selection one, so it gets PlainName as well.

The check that the selection has the interface's full space dimension has to cover the new path too. It now sits in the three-argument constructor taking a mode and a selection, and the two-argument one delegates to that. Both therefore still throw the same RuntimeException for a selection of the wrong dimension, and the new field ID form reaches the same check. The scope constructor does no such check today, and its new sibling does not either.

In getExpression only the Internal case changes. With Zero it appends the text 0, otherwise it appends getInternalName(var) as before. I considered putting the zero inside getInternalName, but UpDownSelection and HierarchySelection both override that method, so their versions would silently ignore the choice. Deciding in the switch makes Zero hold for every subclass, and with PlainName their overrides are still what gets called.

In getSelections the Internal group is only recorded and returned when internalInds is non-empty and the treatment is not Omit. Internal is the last group numbered, so leaving it out cannot shift the Up or Down slots. The upDowns entry and the matching SimpleSelection are guarded by the same condition, which keeps positions and selections aligned. The comment on numbering says that only empty groups are skipped, so it has to mention the omitted one as well.

Take a selection whose groups come out as upInds {1}, downInds {3} and internalInds {2}. Today three selections come back, with Up at slot 0, Down at slot 1 and Internal at slot 2, and getExpression("nx", 2) gives whatever getInternalName("nx") returns. Under the new code PlainName gives exactly that. Zero returns the same three selections, but slot 2 yields 0. Omit returns two selections, for boundaries 1 and 3, and boundary 2 is in neither.

A second case is worth working through because the slot moves. With upInds {1}, downInds empty and internalInds {2}, Internal takes slot 1, not 2. Zero must then give 0 for slot 1, and it does, because the decision depends on the recorded kind and never on a fixed position. Omit returns a single selection for boundary 1. If the Internal group is the only non-empty one, Omit gives an empty list, which callers choosing it need to accept.

One limit deserves a sentence in the documentation. The kind of a slot is only known from the latest getSelections call, and the comment on upDowns says that unset slots fall back to the plain name. That stays true, so a caller who asks for an expression without first fetching the selections gets the plain name even with Zero. Guessing that a slot is internal would be worse than falling back, so I leave that behaviour alone and state it on the constant.

Compatibility looks safe to me. The existing constructor signatures remain, and since the new ones take three arguments they cannot make an existing two-argument call ambiguous. The subclasses that override the name methods keep the same methods with the same signatures. Whether HierarchySelection or UpDownSelection should offer the choice in their own constructors is a separate question; they can pass it to the superclass whenever someone needs it.

A test should use a geometry with two adjacent domains, both selected, and fetch the selections at boundary level for each treatment. It should pin that the two-argument constructors and PlainName give the same selections and expressions, that Zero keeps the groups and gives 0 only at the Internal slot, and that Omit drops just that group while the Up and Down slots still resolve as before. A small subclass with its own getInternalName should confirm that Zero wins over the override and that PlainName still uses it. A wrong-dimension selection should still be rejected through the new constructor that takes a mode.

@@ -3,7 +3,9 @@
  * getSelections splits the boundaries of the selection's geometry into three groups, by which
  * adjacent domains lie inside the selection. It records each group's kind in upDowns by position,
  * and getExpression uses that record to resolve a "u"-prefixed, "d"-prefixed or plain name for the
- * selection at that position. Below three dimensions, out-of-plane components become zero. The
+ * selection at that position. Boundaries between two selected domains have no outward side; the
+ * caller chooses at construction whether they get the plain name, zero, or are left out. Below
+ * three dimensions, out-of-plane components become zero. The
  * static helpers form, for a multiphysics interface, the union of the selections of features
  * matching a dimension and a set of field IDs.
  */
@@ -39,7 +41,35 @@
     Internal;
   }
   
+  /**
+   * Treatment of the boundaries that lie between two domains of the selection. Both sides are
+   * inside the selection there, so neither normal direction is outward.
+   */
+  public enum InternalBoundaries
+  {
+    /**
+     * The boundaries form a group of their own, and variables get the name from getInternalName
+     * there. This is the default.
+     */
+    PlainName,
+    /**
+     * The boundaries form a group of their own, and every variable is zero there, whatever
+     * getInternalName returns. The group is only known after a getSelections call; without one,
+     * getExpression falls back to the plain name.
+     */
+    Zero,
+    /**
+     * The boundaries are left out of the selections from getSelections, so this builder gives
+     * variables no expression there. The list of selections can then be empty.
+     */
+    Omit;
+  }
+  
   private Selection selection;
+  /**
+   * Fixed at construction, so that getSelections and getExpression always agree on the groups.
+   */
+  private final InternalBoundaries internalBoundaries;
   /**
    * Slot i holds the group kind of the i-th selection from the latest getSelections call; unset
    * slots fall back to the plain name.
@@ -52,7 +82,24 @@
   }
   
   public OutwardNormalAssignOrZero(BaseApplMode appl, Selection selection) {
-    this(appl.getModelApplMode().scopeDot(), selection);
+    this(appl, selection, InternalBoundaries.PlainName);
+  }
+  
+  /**
+   * Uses the domain selection found for the field IDs, and treats the boundaries between two of
+   * its domains as given by internalBoundaries.
+   */
+  public OutwardNormalAssignOrZero(BaseApplMode appl, String[] fieldIDs, InternalBoundaries internalBoundaries)
+  {
+    this(appl, selectionFor(appl, null, fieldIDs), internalBoundaries);
+  }
+  
+  /**
+   * Uses the given domain selection, and treats the boundaries between two of its domains as given
+   * by internalBoundaries.
+   */
+  public OutwardNormalAssignOrZero(BaseApplMode appl, Selection selection, InternalBoundaries internalBoundaries) {
+    this(appl.getModelApplMode().scopeDot(), selection, internalBoundaries);
     // Only a selection at the interface's full space dimension, that is a domain selection, is
     // accepted.
     if (SelectionUtils.selectionDim(selection) != appl.getNSDims()) {
@@ -63,7 +110,17 @@
 
   public OutwardNormalAssignOrZero(String scope, Selection selection)
   {
+    this(scope, selection, InternalBoundaries.PlainName);
+  }
+  
+  /**
+   * Resolves names in the given scope, and treats the boundaries between two domains of the
+   * selection as given by internalBoundaries. The dimension of the selection is not checked here.
+   */
+  public OutwardNormalAssignOrZero(String scope, Selection selection, InternalBoundaries internalBoundaries)
+  {
     super(scope, "");
+    this.internalBoundaries = internalBoundaries;
     this.selection = selection;
   }
   
@@ -104,7 +161,13 @@
         expr.appendText(getDownName(var));
         break;
       case Internal: 
-        expr.appendText(getInternalName(var));
+        // Decided here and not in getInternalName, so that it also holds for subclasses that
+        // override the names.
+        if (this.internalBoundaries == InternalBoundaries.Zero) {
+          expr.appendText("0");
+        } else {
+          expr.appendText(getInternalName(var));
+        }
         break;
       default:
         break;
@@ -148,8 +211,8 @@
         internalInds.add(i + 1);
       }
     }
-    // Groups are numbered consecutively in the order Up, Down, Internal, skipping empty ones, so
-    // each upDowns slot lines up with its selection.
+    // Groups are numbered consecutively in the order Up, Down, Internal, skipping empty ones and
+    // an Internal group that is to be omitted, so each upDowns slot lines up with its selection.
     int upDownInd = 0;
     if (upInds.size() > 0) {
       this.upDowns[(upDownInd++)] = UpDown.Up;
@@ -161,7 +224,9 @@
       sels.add(new SimpleSelection(selection.getModel(), seq.tag(), index)
         .set(downInds.toArray()));
     }
-    if (internalInds.size() > 0) {
+    // Internal comes last, so omitting it leaves the slots of the other groups as they are.
+    if ((internalInds.size() > 0) && 
+      (this.internalBoundaries != InternalBoundaries.Omit)) {
       this.upDowns[(upDownInd++)] = UpDown.Internal;
       sels.add(new SimpleSelection(selection.getModel(), seq.tag(), index)
         .set(internalInds.toArray()));
